Each return position in the navReturnPositionNew reply describes its return area: a circle for parktype "1", a polygon of the list points for "2" or "3". Today that description is only a set of strings. The one in/out answer is isInside, and it covers only the searched point. Anyone who wants to know whether some other point, such as the car's current position, lies in an area has to parse the numbers and rebuild the geometry, and may get it wrong. The reply should answer that question itself, both for a single position and as the nearest position containing a given point.

The bean is a plain Gson-style holder. `ReturnCarBean` has `code`, `message` and `data`. Each `DataBean` has a `parktype`, a `radius` and a `list` of `ListBean` points, and every numeric value arrives as a `String`. The class comment explains how to read the shape: parktype "1" is a circle around the first list point with `radius` metres, and "2" or "3" is a polygon of the list points. The only geometric fact the bean can state is `isInside`. The server computes it, and it concerns only the point that was searched.

That leaves a gap. The screens that use this reply probably need to ask a different question: does this other point lie in this return area? One example is the car's live position once the user has driven somewhere. Nothing in the bean answers that. Each caller would have to parse `radius` and the point strings, pick the centre for a circle, and run some point-in-polygon test. The shape rules live in a comment here, so they belong here too, in code.

I make the bean answer the question in the terms it already uses. `DataBean` gets `isCircleArea` and `isPolygonArea`, which read `parktype` exactly as the class comment describes. It also gets `getRadiusMetres` for the parsed radius and `containsPoint(latitude, longitude)`. `ListBean` gets numeric views of its two coordinates. On the outer class, `findContainingPosition` walks `data` and returns the first position that contains the point. The reply lists positions nearest first, so the first match is the nearest one.

Every string getter stays as it is and returns exactly what it returns today. Gson fills the bean by fields, so the new methods do not change deserialisation, and the instance field set is unchanged. The existing reads of `getCode`, `getMessage` and `getData` keep working. So do the casts of `DataBean` out of a Bundle.

I add no explicit serialVersionUID. The computed one changes when the class gains methods, but a Bundle is written and read by the same running app. Pinning a value now would be a separate decision.

Parsing goes through one private helper. It returns NaN for null or unparsable text and trims the value first, so a radius like " 100" still counts. I use NaN rather than zero or an exception, because zero would silently turn a broken circle into a point-sized area. An exception would push try/catch into every caller. NaN lets the geometry reject the area explicitly.

The rule is that an incomplete area contains no point. That covers a circle with no list points, a missing or negative radius, or a centre that does not parse. It also covers a polygon with fewer than three points or any null or unparsable vertex, and any parktype other than "1", "2" or "3". A NaN query point is rejected as well. For a lookup that decides where a car may be returned, false is the safe answer.

For the circle I need a real distance in metres, because `radius` is in metres while the points are in degrees. I use the haversine great-circle distance with a mean earth radius of 6371000 m, and I clamp the argument of asin to 1 so rounding cannot produce NaN. A flat equirectangular approximation would also work at these scales, but haversine costs nothing extra and stays correct at any latitude.

For the polygon I use the standard even-odd ray cast on latitude and longitude. For return areas a few hundred metres across, treating degrees as planar coordinates is accurate enough. The straddle test `(yi > latitude) != (yj > latitude)` is only true when the two latitudes differ, so the division by `yj - yi` cannot be by zero. Horizontal edges simply never toggle the result.

A worked circle example: a centre at 30.0, 120.0 with radius "100". The point 30.0005, 120.0 is 0.0005° of latitude away. That is about 8.73e-6 rad, which times 6371000 gives roughly 55.6 m, so `containsPoint` is true. The point 30.002, 120.0 is about 222.4 m away, so it is false. Today the bean cannot answer for either point. Only `isInside` exists, and it describes the searched point.

A polygon example: the list points (0,0), (0,1), (1,1), (1,0) as latitude, longitude. For the query 0.5, 0.5, the edge from (1,0) to (0,0) straddles latitude 0.5 and crosses at longitude 0, which is not greater than 0.5. The edge from (0,1) to (1,1) crosses at longitude 1, which is greater than 0.5, so the result flips once and the point is inside. For 1.5, 0.5 no edge straddles latitude 1.5, so it is outside.

One caveat belongs in the documentation rather than the code. The point must be in the same coordinate system as the area points. The class comment already separates the car's `bdlat`/`bdlng` from the area's `latitude`/`longitude`, so I state the requirement on `findContainingPosition` and in the class comment and leave any conversion to the caller. I also update the `isInside` comment to say it is the server's answer for the searched point, and point to `containsPoint` for any other point. I update the class comment and the `ListBean` comment to match.

Tests should pin several cases. For circles: points just inside and just outside the radius, a point exactly on the radius (the comparison is `<=`, so it counts as inside), an unparsable radius, and an empty list. For polygons: the square above, a concave shape where the ray crosses twice, fewer than three points, and a null vertex. Beyond that, "2" and "3" should behave the same, an unknown parktype should give false, and `findContainingPosition` should return the earlier of two overlapping positions and null when `data` is null.

@@ -7,9 +7,13 @@
  * Reply of /carRental/navReturnPositionNew: the return positions nearest the searched point,
  * nearest first. Each position carries its return area (parktype "1" a circle around the first
  * list point with radius metres, "2" or "3" a polygon of the list points) and the car's
- * position as bdlat/bdlng.
+ * position as bdlat/bdlng. Points can also be tested against these areas on the client, in the
+ * same coordinate system as the area points.
  */
 public class ReturnCarBean {
+
+    /** Mean earth radius in metres, used for distances to a circle's centre. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     private String code;
     private String message;
@@ -25,6 +29,44 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the nearest return position whose return area contains the given point, or null
+     * when there is none. The point must be in the same coordinate system as the area points.
+     */
+    public DataBean findContainingPosition(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean position : data) {
+            if (position != null && position.containsPoint(latitude, longitude)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a numeric field of the reply, giving NaN when it is missing or not a number. */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     /**
@@ -47,7 +89,10 @@
         private String pic1;
         private String pic2;
         private String pic3;
-        /** Whether the searched point lies in this position's return area. */
+        /**
+         * Whether the searched point lies in this position's return area, as the server reports
+         * it. Use containsPoint for any other point.
+         */
         private boolean isInside;
         private List<ListBean> list;
 
@@ -75,6 +120,11 @@
             return radius;
         }
 
+        /** The circle's radius in metres, or NaN when it is missing or not a number. */
+        public double getRadiusMetres() {
+            return parseNumber(radius);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -111,7 +161,65 @@
             return list;
         }
 
-        /** One point of the return area. */
+        public boolean isCircleArea() {
+            return "1".equals(parktype);
+        }
+
+        public boolean isPolygonArea() {
+            return "2".equals(parktype) || "3".equals(parktype);
+        }
+
+        /**
+         * Whether the given point lies in this position's return area: within radius metres of
+         * the first list point for a circle, inside the list points for a polygon. An incomplete
+         * area, or one of an unknown parktype, contains no point.
+         */
+        public boolean containsPoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || list == null || list.isEmpty()) {
+                return false;
+            }
+            if (isCircleArea()) {
+                ListBean centre = list.get(0);
+                double radiusMetres = getRadiusMetres();
+                if (centre == null || Double.isNaN(radiusMetres) || radiusMetres < 0
+                        || Double.isNaN(centre.getLatitudeValue())
+                        || Double.isNaN(centre.getLongitudeValue())) {
+                    return false;
+                }
+                return distanceMetres(centre.getLatitudeValue(), centre.getLongitudeValue(),
+                        latitude, longitude) <= radiusMetres;
+            }
+            return isPolygonArea() && polygonContains(latitude, longitude);
+        }
+
+        private boolean polygonContains(double latitude, double longitude) {
+            int count = list.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                ListBean current = list.get(i);
+                ListBean previous = list.get(j);
+                if (current == null || previous == null) {
+                    return false;
+                }
+                double yi = current.getLatitudeValue();
+                double xi = current.getLongitudeValue();
+                double yj = previous.getLatitudeValue();
+                double xj = previous.getLongitudeValue();
+                if (Double.isNaN(yi) || Double.isNaN(xi) || Double.isNaN(yj) || Double.isNaN(xj)) {
+                    return false;
+                }
+                if ((yi > latitude) != (yj > latitude)
+                        && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /** One point of the return area, readable as text or as degrees. */
         public static class ListBean implements Serializable {
 
             private String latitude;
@@ -124,6 +232,16 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /** The latitude in degrees, or NaN when it is missing or not a number. */
+            public double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            /** The longitude in degrees, or NaN when it is missing or not a number. */
+            public double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
         }
     }
 }
